The relic list can end up as a blank screen with no explanation. When the index download fails, when there is no network and no saved index can be read, or when none of the requested grid ids match an entry, the user just sees an empty page after the loading dialog closes. The screen should tell the user what happened, in Chinese or English like the rest of the screen. It should separate "the list could not be loaded" from "this category has no relics", so people know whether retrying later might help.

Right now the screen gets its relic index in one of three ways. It reuses XmlParser.mRelicListItems, downloads the index with HttpTask behind a loading dialog, or reads it through XmlParser with no downloaded bytes when the network is down. In the HTTP callback the dialog is dismissed first. After that, the index is parsed and showList runs only if result is non-null, the parsed list is non-null, and mList still exists. In the offline branch, showList runs only when readRelicListInfo returns a non-null list with at least one element. Every other outcome falls through silently. The list has no adapter, the dialog is already gone, and nothing on screen explains why.

showList has a quieter gap of its own. It walks mElemIndexes and keeps the first index entry matching each id. If none match, or if grid_ids was missing, relicItems stays empty and an empty adapter is set. The result is the same blank page, even though the index itself loaded fine.

Take two cases. With grid_ids {"12", "40"} and an index holding only "12", showList builds one row, and nothing needs to change. With grid_ids {"99"}, relicItems ends up empty and the user sees an empty list. Today that blank page also appears offline with nothing readable, where the else branch simply skips showList. After the change, the first case still shows its one row and no message. The "99" case shows a "no relics in this category" hint. The offline case shows a "could not be loaded" hint.

I want a single private helper that takes a flag saying whether the index itself failed to load, and shows a Toast with the matching text. The class already has an isEnglish field that is set in onCreate and never read anywhere. It is exactly the language switch this needs: true for any non-Chinese default language, which matches how the adapter picks the English fields. A Toast needs only android.widget.Toast, one new import. I considered ListView.setEmptyView, which is the more idiomatic way to show an empty state. But it needs a view that sits in the layout hierarchy. Building one in code would mean guessing what kind of ViewGroup the list's parent is, and I would rather not depend on that.

The HTTP callback needs restructuring so both failure modes reach the same decision. A null result and a null parse result should both lead to the load-failure hint, and a non-null list goes to showList. The existing mList != null check must wrap both outcomes. That field is nulled in onDestroy precisely so a late callback does nothing, and a Toast from a finished activity would be just as wrong as calling showList. The comment saying a null result leaves the list without an adapter becomes false and has to say that a hint appears instead.

In the offline branch I add an else that shows the load-failure hint. This covers both a null return and an empty index. Either way there is no usable index, and the user should know the data is missing rather than filtered out. I update that branch's comment too.

The "no relics in this category" case belongs at the end of showList, right after the adapter is set. Putting it there covers every path into showList in one place. That includes the cached XmlParser.mRelicListItems path, the downloaded path and the offline path. It also covers a downloaded index that parses to an empty list, since showList's own size check then leaves relicItems empty. The empty adapter is still installed as before, so the click listener and onResume's notifyDataSetChanged behave exactly as they do now. Nothing callers pass through the intent changes, and the rows, their order and the extra passed to RelicDetailActivity stay the same.

A test should pin down four things. A grid_ids set that matches nothing in a loaded index produces the category hint and an empty adapter. A null download result produces the load-failure hint. A matching set produces rows and no hint. A callback arriving after onDestroy, with mList null, shows neither a list nor a hint. It should also check that a non-Chinese default locale yields the English texts and a zh locale the Chinese ones.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.android.bitmapfun.util.ImageCache;
 import com.example.android.bitmapfun.util.ImageFetcher;
@@ -130,13 +131,19 @@
 							dismissNetLoadingDialog();
 						}
 						
+						// The downloaded bytes are parsed against the index address; a failed
+						// download or an unreadable index gives no list and a load-failure hint.
+						ArrayList<RelicListElem> relicElemList = null;
 						if (result != null) {
-							// The downloaded bytes are parsed against the index address; a null
-							// result leaves the list without an adapter.
-							ArrayList<RelicListElem> relicElemList = XmlParser.readRelicListInfo(result, "http://app.sellalin.com/xml/WenwuList/index.xml", true, false);
-							// After onDestroy the list and its view are gone, so nothing is shown.
-							if (relicElemList != null && mList != null) {
+							relicElemList = XmlParser.readRelicListInfo(result, "http://app.sellalin.com/xml/WenwuList/index.xml", true, false);
+						}
+						// After onDestroy the list and its view are gone, so nothing is shown.
+						if (mList != null) {
+							if (relicElemList != null) {
 								showList(relicElemList);
+							}
+							else {
+								showEmptyHint(true);
 							}
 						}
 					}
@@ -151,10 +158,14 @@
 			}
 			else {
 				// Without network the index is read through XmlParser with no downloaded bytes,
-				// and the list is shown only if that yields at least one relic.
+				// and the list is shown only if that yields at least one relic; otherwise the user
+				// is told the list could not be loaded.
 				ArrayList<RelicListElem> relicElemList = XmlParser.readRelicListInfo(null, "http://app.sellalin.com/xml/WenwuList/index.xml", false, true);
 				if (relicElemList != null && relicElemList.size() > 0) {
 					showList(relicElemList);
+				}
+				else {
+					showEmptyHint(true);
 				}
 			}
 		}
@@ -198,6 +209,12 @@
         adapter = new ListViewAdapter(RelicListActivity.this, relicItems);
         mList.setAdapter(adapter);
         
+        // An index that holds none of the grid_ids still gets its empty adapter, and the user is
+        // told the category has no relics rather than facing a blank screen.
+        if (relicItems.isEmpty()) {
+        	showEmptyHint(false);
+        }
+        
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -215,6 +232,22 @@
 	}
 	
 	/**
+	 * Tells the user why no rows appear, in Chinese or English following isEnglish: loadFailed
+	 * means the relic index itself could not be obtained, otherwise the index was read but none
+	 * of the grid_ids matched an entry.
+	 */
+	private void showEmptyHint(boolean loadFailed) {
+		String hint;
+		if (loadFailed) {
+			hint = isEnglish ? "The relic list could not be loaded." : "文物列表加载失败。";
+		}
+		else {
+			hint = isEnglish ? "There are no relics in this category." : "该分类暂无文物。";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * mShowCount counts requests still pending, so the loading dialog stays up until all of them
 	 * finish.
 	 */
